The goods list sort bar can show a sort that was never requested. If a sort button is tapped while no order callback is registered, the button still turns orange, although nobody is told to sort. For price it is worse: the direction advances too, so the first price tap that does reach a callback asks for the opposite direction from a normal first tap. A tap that cannot request a sort should leave the highlight, the price arrow and the price direction untouched. With a callback registered, every sort and order value must stay as it is today.

The bar has two jobs on a click: show which sort is active, and ask the registered OnOrderCallBack for that sort. Those two should never disagree, because the orange button is the only thing telling the user how the list is ordered. At present callback clears the buttons and highlights the clicked one first, and only afterwards checks whether onOrderCallBack is null. When it is null, the visual half has happened and the request half is silently dropped. The comment there even says so.

The price button adds a second, less visible problem. Its direction lives as an int tag on the view, and onViewClicked writes the flipped value into that tag before it calls callback. So by the time the null check runs, the direction has already moved. Putting an early return into callback on its own would therefore keep the highlight honest but still leave the direction one step ahead.

A concrete run shows it. On a fresh bar the constructor selects the overall button, which stores 0 in the price tag. With no callback registered, a tap on price computes currentValue 1 and order "1", stores 1, turns price orange with arrow state 6, and sends nothing. A callback is then registered and price is tapped again: tempValue is 1, currentValue becomes 0, and the callback receives "3" with a null order. The first price request that anyone sees is the reverse of what a first price tap normally asks for, which is "3" with "1".

With the new logic the same first tap computes nextDirection 1, finds no callback, and returns. Overall stays orange and the remembered direction stays 0. After registration, the next tap computes 1 again, the arrow goes to state 6, and the callback receives "3" and "1". The simpler case behaves the same way: a tap on sales without a callback turns sales orange today while its code "1" goes nowhere, whereas afterwards the highlight simply does not move.

The cure I want is to make the click decide first and commit later. onViewClicked should only work out what the click would mean, including the direction price would take, and hand all of it to callback. callback is where the request is made, so it is the right place to decide whether anything happens at all. Only once it knows there is someone to ask does it move the highlight and record the direction.

That is why I take the direction out of the view tag and keep it in a plain int field, priceDirection. The tag is currently written in onViewClicked, read back through a cast in setSelected, rewritten there with the same value, and reset there when another button is chosen. With a field, setSelected becomes the one method that assigns it, and the direction arrives as an argument. The null-tag handling and the cast that depends on an earlier write both disappear, since an int field is always there. The constructor passes 0 explicitly, which matches what selecting overall stores now.

A null check at the very top of onViewClicked would be shorter, and it would stop the symptom. I prefer not to stop there, because the direction would still be changed ahead of the step that uses it, and any later condition added to callback would bring the same drift back. Letting callback own the decision costs a few more touched lines, but it leaves one point where the bar's state changes.

The other option is to remember the tapped sort and deliver it as soon as a callback is registered. That honours the tap, but it means onCallBack could fire from inside registration, at a moment when the owner may still be setting itself up. Nothing in the present contract prepares a caller for that, so ignoring the tap is the safer behaviour. The user sees no change and can tap again.

For callers that register a callback, nothing should be noticeable. The sort codes stay null, "1", "0", "2" and "3", and order is still "1" or null for price and null for the rest. The highlight is still updated before onCallBack runs, so a callback that inspects the bar finds it in the same state as now. GoodsListView registers a callback on the bars it creates, so it probably only meets the faulty path if a tap arrives before that, or if the callback is ever absent later on.

Two details deserve care. Resetting the direction when another sort is chosen must survive, so the four other branches pass 0 and setSelected stores it whichever button is selected. And the tag under the price button's id will no longer be written; I expect nobody outside this class reads it, since it is an internal detail keyed by the button's own id, but a quick search for that key is still worth doing.

Several comments become false and have to follow. The header describes the direction as a tag, the constructor explains that the tag must exist before a price click, and callback states that the highlight moves without a listener. The header should also say what a click does when no callback is registered, because that is the one behaviour a caller could notice.

A test should pin both sides. Without a callback, tapping price and then registering one must make the next price tap deliver "3" and "1", and tapping sales must leave overall highlighted. With a callback from the start, the sequence price, price, sales, price must deliver "3" with "1", "3" with null, "1" with null, and "3" with "1" again. That last step protects the reset, which is the piece most easily lost when the direction moves from the tag to a field.

@@ -2,9 +2,9 @@
  * Horizontal sort bar for a goods list: a filter label plus five sort buttons, of which one at a
  * time is shown in orange as selected. A click on a sort button goes to onViewClicked, which picks
  * a sort code and, for price only, an order value. callback then clears every button, highlights
- * the clicked one and passes both strings to the registered OnOrderCallBack. The price button
- * keeps its direction as an int tag under its own id; the tag flips on each repeat click and is
- * reset to 0 whenever another button is selected.
+ * the clicked one and passes both strings to the registered OnOrderCallBack; with none registered
+ * a click leaves the bar as it is. The direction of the price sort is kept in priceDirection; it
+ * flips on each repeat click and is reset to 0 whenever another button is selected.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
@@ -52,6 +52,12 @@
 
     private OnOrderCallBack onOrderCallBack;
 
+    /**
+     * Direction of the price sort last requested, 1 or 0. It is 0 while another button is selected.
+     * Only setSelected assigns it, so it changes together with the highlight.
+     */
+    private int priceDirection;
+
     public GoodsListOrderBar(Context context) {
         this(context, null);
     }
@@ -72,40 +78,33 @@
         buttonArrayList.add(sortButtonPeople);
         buttonArrayList.add(sortButtonPrice);
 
-        // Selecting a button other than price also stores 0 in the price tag, so the tag exists
-        // before any price click reads it.
-        setSelected(sortButtonOverall);
+        // The bar starts on the overall sort, with the price direction at 0.
+        setSelected(sortButtonOverall, 0);
     }
 
     @OnClick({R2.id.sort_button_overall, R2.id.sort_button_sales, R2.id.sort_button_new, R2.id.sort_button_price, R2.id.sort_button_people})
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.sort_button_overall) {
-            callback(view, null, null);
+            callback(view, null, null, 0);
 
         } else if (view.getId() == R.id.sort_button_sales) {
-            callback(view, "1", null);
+            callback(view, "1", null, 0);
 
         } else if (view.getId() == R.id.sort_button_new) {
-            callback(view, "0", null);
+            callback(view, "0", null, 0);
 
         } else if (view.getId() == R.id.sort_button_people) {
-            callback(view, "2", null);
+            callback(view, "2", null, 0);
 
         } else if (view.getId() == R.id.sort_button_price) {
-            Object tag = view.getTag(R.id.sort_button_price);
-            // A null tag counts as 0. Example: from the initial 0, a click gives currentValue 1
-            // and order "1"; the next price click gives 0 and a null order, so repeated clicks
-            // alternate.
-            int tempValue = tag == null ? 0 : (int) view.getTag(R.id.sort_button_price);
-
             //切换价格排序方向
-            int currentValue = (tempValue == 0) ? 1 : 0;
-            String order = (currentValue == 0) ? null : "1";
-            // Stored before callback, because setSelected reads this tag and picks arrow state 6
-            // for 1 or 9 for 0.
-            view.setTag(R.id.sort_button_price, currentValue);
-            callback(view, "3", order);
+            // Example: from the initial 0, a click gives nextDirection 1 and order "1"; the next
+            // price click gives 0 and a null order, so repeated clicks alternate. The field itself
+            // is not changed here, because callback may still ignore the click.
+            int nextDirection = (priceDirection == 0) ? 1 : 0;
+            String order = (nextDirection == 0) ? null : "1";
+            callback(view, "3", order, nextDirection);
         }
     }
 
@@ -116,13 +115,15 @@
         sortButtonFilter.setTextColor(getResources().getColor((hasFilter && filterNumber > 0) ? R.color.common_orange : R.color.common_text));
     }
 
-    private void callback(View view, String sort, String order) {
+    private void callback(View view, String sort, String order, int newPriceDirection) {
+        // With no listener registered no sort can be requested, so the highlight, the arrow and
+        // the price direction stay as they are.
+        if (onOrderCallBack == null) {
+            return;
+        }
         cleanSelectedStatus();
-        setSelected((SortButton) view);
-        // With no listener registered, the highlight still moves but no sort is requested.
-        if (onOrderCallBack != null) {
-            onOrderCallBack.onCallBack(sort, order);
-        }
+        setSelected((SortButton) view, newPriceDirection);
+        onOrderCallBack.onCallBack(sort, order);
     }
 
 
@@ -138,18 +139,13 @@
         }
     }
 
-    private void setSelected(SortButton sortButton) {
+    private void setSelected(SortButton sortButton, int newPriceDirection) {
         sortButton.setTitleColor(getResources().getColor(R.color.common_orange));
+        // Every sort other than price passes 0 here, which restarts the price direction, so the
+        // next price click again sends order "1".
+        priceDirection = newPriceDirection;
         if (sortButton.getId() == R.id.sort_button_price) {
-            // The int cast needs the tag to be set; onViewClicked stores it before reaching here
-            // on price clicks.
-            int value = (int) sortButton.getTag(R.id.sort_button_price);
-            sortButton.setArrowState((value != 0) ? 6 : 9);
-            sortButton.setTag(R.id.sort_button_price, value);
-        }else{
-            // Choosing any other sort restarts the price direction, so the next price click again
-            // sends order "1".
-            sortButtonPrice.setTag(R.id.sort_button_price, 0);
+            sortButton.setArrowState((priceDirection != 0) ? 6 : 9);
         }
     }
 
